When the timer screen reads the timers from a device on the local network and that read fails, the user gets the "could not load timers" dialog straight away. A single dropped LAN reply is enough for this, even when the same device could also be reached through the cloud. The only way forward is to retry the same LAN read or close the screen.

The screen should try the cloud before giving up on a device it first tried to reach locally. The failure dialog should appear only when both routes fail. Devices that are only reachable through the cloud should behave exactly as they do now.

Today `loadTimers` picks one device with `LedDeviceInfo.findAvailableDevice(getDevices())` and shows the loading dialog. It then takes exactly one route. If the device's connection status is `Connection_status_OnLine_Local`, an `AsyncTask` asks it over the LAN through `DeviceQueryHelper`. The helper used is `queryTimerRepeat` for bulb timers, `queryTimerDetails` for type 161 and `queryTimerSettings` otherwise. The `onPostExecute` then calls `showTimers(result.getErrorCode() == 0 ? result.getValue().items : null)`. For any other status, the query from `CommandBuilder.buildTimerListCommand(true)` goes out through `FluxApi.sendCommand` with 94 or 88 depending on `isBulbTimer()`. The hex reply is parsed by the matching `ResponseParser` method.

The weakness is in the local branch. A nonzero error code from the LAN query turns straight into `showTimers(null)`. That dismisses the loading dialog and shows `digital_lights_load_timer_fail`. The cloud route is already fully written a few lines below and works with nothing more than `device.getUniqueId()`, yet it is never tried for a device that was classified as local. LAN queries are the flakier of the two: a UDP or TCP exchange with a bulb on a busy network can time out while the device is still online. So today the user sees a failure that the second route could often have avoided.

What I want is a fallback. If the LAN read fails, the same query goes through the cloud for the same device, and only if that also fails does `showTimers(null)` run. A device that is not local keeps going straight to the cloud as before, and a successful LAN read never touches the cloud.

To do this cleanly, I split the two routes out of `loadTimers` into their own methods, `loadLocalTimers(device)` and `loadRemoteTimers(device)`. `loadTimers` keeps the device lookup, the "no device" dialog and the `showLoading` call, then dispatches on the connection status. The local method's `onPostExecute` shows the items on success and calls `loadRemoteTimers(device)` on failure. The remote method is the existing `FluxApi.sendCommand` call, unchanged in its arguments: the same query bytes, the same unique id and the same `isBulbTimer() ? 94 : 88`.

The three-way choice between `parseTimerRepeat`, `parseTimerDetails` and `parseTimerSettings` currently sits inline in the cloud callback. I move it into a small `parseTimerReply(byte[])` method placed beside `isBulbTimer()`. The conditions stay exactly as they are: bulb timer first, then type 161, then everything else. Pulling it out keeps the cloud callback short and puts the "which record layout" decision next to the existing comment about the longer bulb record.

I considered a simpler alternative: make the retry button in the failure dialog try the cloud on its second attempt. That would need state that remembers which route failed last. It would still show the user an error for something the screen could have recovered from silently. Another option is to fall back to a different device in the group instead of a different route. But `findAvailableDevice` hands back a single device, and the list is read from one device by design, so changing which device is read is a larger change with its own questions. Trying the other route for the same device is the narrowest change that removes the needless failure.

The loading dialog needs no extra handling. `showLoading` is called once in `loadTimers`, and nothing between the LAN failure and the cloud request dismisses it; in the load path only `showTimers` calls `dismissLoading`. So during a fallback the spinner simply stays up a little longer and then either the list or the failure dialog appears. This is the same single dismissal that happens today, just later.

There is no risk of a retry loop inside one load. The cloud route never falls back to the LAN, because a device that is not local has no usable address for `DeviceQueryHelper`. The local route falls back at most once. If both fail, `showTimers(null)` shows the confirm dialog as today. Pressing OK calls `loadTimers` again, which starts with the LAN again. That is the same user-driven retry that exists now.

One edge case is a device that answers on the LAN but is not registered for cloud control under its unique id. In that case the LAN failure is followed by a cloud request that also returns a nonzero error code. The user waits for two failed requests instead of one before seeing the same dialog. I accept that: the dialog text and the retry/close choice are unchanged, and the extra wait only happens when the screen would otherwise have failed anyway.

Take a type 37 device that is online locally, where the LAN query comes back with a nonzero error code. `isBulbTimer()` is true because of the `getDeviceType() == 37` check. Today `onPostExecute` passes null to `showTimers` and the failure dialog appears. With the new lines, `loadRemoteTimers` sends `buildTimerListCommand(true)` through `FluxApi.sendCommand` with 94. If the cloud answers with error code 0, the hex data is turned into bytes, `parseTimerReply` picks `parseTimerRepeat`, and `showTimers` receives that list. `updateTimers` then keeps only the upcoming items.

A second example is a type 161 device that is online locally and whose LAN read succeeds. Nothing differs from today: `queryTimerDetails` is used in the background, and on error code 0 `showTimers(result.getValue().items)` runs. The cloud is never called. A type 161 device reachable only remotely also behaves as before: `sendCommand` is called with 88, unless `isBublRgbcwType` happens to include 161, which I doubt. The reply then goes to `parseTimerDetails` through the extracted method.

The class comment says the timers "are read from the first available device". I extend it to say the read goes over the LAN when the device is local and through the cloud otherwise or when the LAN read fails. The comment on `showTimers` says null means the timers could not be read; I make it say that neither route worked, so it stays accurate after the change.

Callers are unaffected. The tab screen still starts this activity with a plain intent, and the test helper that opens the list by type still gets an activity that loads on create. The method names it might use from outside, such as the activity class itself, stay as they are. No intent extras, result extras or command bytes change, so the editor screens and the devices see the same traffic as before, apart from the extra cloud request on a LAN failure.

A test for this should make the LAN query fail for a locally online device and check three things. The cloud request is made with the device's unique id and with 94 for a bulb type or 88 otherwise. Its parsed items end up in the list. The failure dialog is not shown. A second case should make both routes fail and check that the dialog appears exactly once. A third should make the LAN read succeed and assert that no cloud request is sent.

@@ -29,6 +29,7 @@
 
 /**
  * The timers of the devices a tab screen controls. They are read from the first available device,
+ * over the LAN when it is local and through the cloud otherwise or when the LAN read fails,
  * edited in ActivityCMDTimerEditor (sunrise/sunset timers in ActivityCMDTimerEditorSun), and the
  * whole list is sent again after a switch or a delete.
  */
@@ -44,6 +45,18 @@
         return LedDeviceInfo.isBublRgbcwType(getDeviceType()) || getDeviceType() == 37;
     }
 
+    /**
+     * Reads a cloud reply in the timer record layout of the device type.
+     */
+    private ArrayList<TimerDetailItem> parseTimerReply(byte[] reply) {
+        if (isBulbTimer()) {
+            return CommandBuilder.ResponseParser.parseTimerRepeat(reply);
+        } else if (getDeviceType() == 161) {
+            return CommandBuilder.ResponseParser.parseTimerDetails(reply);
+        }
+        return CommandBuilder.ResponseParser.parseTimerSettings(reply);
+    }
+
     private void loadTimers() {
         final LedDeviceInfo device = LedDeviceInfo.findAvailableDevice(getDevices());
         if (device == null) {
@@ -58,46 +71,59 @@
 
         showLoading(getString(R.string.txt_Loading));
         if (device.getConnectionStatus() == LedDeviceInfo.Connection_status.Connection_status_OnLine_Local) {
-            new AsyncTask<Void, Void, Result<TimerSchedule>>() {
-                @Override
-                protected Result<TimerSchedule> doInBackground(Void... params) {
-                    if (isBulbTimer()) {
-                        return DeviceQueryHelper.queryTimerRepeat(device.getIpAddress());
-                    } else if (getDeviceType() == 161) {
-                        return DeviceQueryHelper.queryTimerDetails(device.getIpAddress());
-                    }
-                    return DeviceQueryHelper.queryTimerSettings(device.getIpAddress());
-                }
-
-                @Override
-                protected void onPostExecute(Result<TimerSchedule> result) {
-                    showTimers(result.getErrorCode() == 0 ? result.getValue().items : null);
-                }
-            }.execute();
+            loadLocalTimers(device);
         } else {
-            byte[] query = CommandBuilder.buildTimerListCommand(true);
-            FluxApi.sendCommand(this, device.getUniqueId(), query, isBulbTimer() ? 94 : 88, new FluxApi.ResultCallback<String>() {
-                @Override
-                public void onResult(ApiResponse<String> response) {
-                    ArrayList<TimerDetailItem> items = null;
-                    if (response.getErrorCode() == 0) {
-                        byte[] reply = HexUtil.hexToBytes(response.getData());
-                        if (isBulbTimer()) {
-                            items = CommandBuilder.ResponseParser.parseTimerRepeat(reply);
-                        } else if (getDeviceType() == 161) {
-                            items = CommandBuilder.ResponseParser.parseTimerDetails(reply);
-                        } else {
-                            items = CommandBuilder.ResponseParser.parseTimerSettings(reply);
-                        }
-                    }
-                    showTimers(items);
-                }
-            });
-        }
-    }
-
-    /**
-     * null means the timers could not be read: OK tries again, cancel closes the screen.
+            loadRemoteTimers(device);
+        }
+    }
+
+    /**
+     * Asks the device over the LAN. When that read fails, the same device is asked through the
+     * cloud before the failure is shown; the loading dialog stays up meanwhile.
+     */
+    private void loadLocalTimers(final LedDeviceInfo device) {
+        new AsyncTask<Void, Void, Result<TimerSchedule>>() {
+            @Override
+            protected Result<TimerSchedule> doInBackground(Void... params) {
+                if (isBulbTimer()) {
+                    return DeviceQueryHelper.queryTimerRepeat(device.getIpAddress());
+                } else if (getDeviceType() == 161) {
+                    return DeviceQueryHelper.queryTimerDetails(device.getIpAddress());
+                }
+                return DeviceQueryHelper.queryTimerSettings(device.getIpAddress());
+            }
+
+            @Override
+            protected void onPostExecute(Result<TimerSchedule> result) {
+                if (result.getErrorCode() == 0) {
+                    showTimers(result.getValue().items);
+                } else {
+                    loadRemoteTimers(device);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Asks the device through the cloud; a failure here is shown to the user.
+     */
+    private void loadRemoteTimers(LedDeviceInfo device) {
+        byte[] query = CommandBuilder.buildTimerListCommand(true);
+        FluxApi.sendCommand(this, device.getUniqueId(), query, isBulbTimer() ? 94 : 88, new FluxApi.ResultCallback<String>() {
+            @Override
+            public void onResult(ApiResponse<String> response) {
+                ArrayList<TimerDetailItem> items = null;
+                if (response.getErrorCode() == 0) {
+                    items = parseTimerReply(HexUtil.hexToBytes(response.getData()));
+                }
+                showTimers(items);
+            }
+        });
+    }
+
+    /**
+     * null means the timers could not be read, neither over the LAN nor through the cloud:
+     * OK tries again, cancel closes the screen.
      */
     private void showTimers(ArrayList<TimerDetailItem> items) {
         dismissLoading();
